The background and color menus (types 8 and 9) put a transparent entry at the top of the swatch grid, but that entry can never show as selected. Clicking it clears every swatch and leaves nothing marked. Restoring a sticker whose color is that same transparent value also marks nothing. The user cannot tell that transparency is the active choice.

The transparent entry should take part in selection like any other swatch. Clicking it marks it and clears the others. Picking a swatch clears it. Asking the tab to select the transparent color marks it. The grid's other behaviour stays as it is.

For tab types 8 and 9, setupAdapter puts a ColorDefaultItem with id "default" and color "#00FFFFFF" ahead of the ColorTemplateItem swatches. Selection handling then ignores that item completely. selectColor loops over the items but only acts on instances of ColorTemplateItem, and its own javadoc says the transparent default is never touched. onItemClick also filters on ColorTemplateItem. So a click on the transparent entry compares the id "default" against the swatch ids "0", "1" and so on. Nothing matches, every swatch gets setSelected(false), and the transparent entry's own flag stays wherever it was, which in practice means unselected.

Take a concrete case under type 8. A click at adapter position 0 yields baseItem with id "default". Today every ColorTemplateItem ends up unselected and the ColorDefaultItem is not updated, so the grid shows no selection at all. Likewise, selectColor(0x00FFFFFF), the parsed value of the entry's own "#00FFFFFF", compares 0x00FFFFFF against each swatch's parsed color and marks whichever swatches happen to match. The transparent entry stays unmarked even though it is exactly the requested color.

The fix belongs in both selection paths, and it follows the rule each path already uses. onItemClick matches by item id, and the ids cannot collide: swatches use String.valueOf(i) and the transparent entry uses "default". So I only widen the filter so that ColorDefaultItem is also compared by id. After the change, the same click at position 0 marks the transparent entry and clears every swatch. A click at position 1 under type 8, which yields id "0", marks swatch "0" and clears the transparent entry.

For selectColor I add a branch for ColorDefaultItem that compares the packed int with Color.parseColor of the entry's own color string. That is the same test the swatch branch applies. I put it ahead of the ColorTemplateItem check so the default entry is handled by its own rule whatever the class hierarchy turns out to be. With the change, selectColor(0x00FFFFFF) under type 8 marks the transparent entry. selectColor(Color.parseColor("#000000")), which is 0xFF000000, leaves it unmarked and treats the swatches exactly as before.

One tempting alternative is to treat any color with a zero alpha byte as "transparent", so that Color.TRANSPARENT (0) also lands on the entry. I decide against it. One of the tabs, alphaTab, is fed textAlpha, which is an alpha level rather than a packed ARGB color. Any small integer like 255 has an alpha byte of 0, so an alpha test would light up the transparent entry whenever that tab has one. An exact comparison against the entry's declared color cannot be triggered by values in the 0–255 range. It also stays symmetrical with how swatches are matched. Callers that want the transparent entry can pass the color it declares.

The literal "default" now carries meaning in two places: it is the id assigned in setupAdapter, and it is the id that onItemClick ends up comparing. I therefore lift it into a private constant and use it when constructing the ColorDefaultItem. The stored id value does not change, so anything that reads item ids still sees "default".

The inline test tabsType == 8 || tabsType == 9 decides whether the transparent entry exists. I move it into a small private helper so the rule has one home and a name that says what it means. The comment above the condition ("background and color menus start with a transparent entry") still holds, so it stays. The helper keeps the same two values and the same comparison.

Edge cases. For tab types other than 8 and 9 there is no ColorDefaultItem in items, so the new branches never run and behaviour is identical to today. If a swatch in TemplateColors.colors happened to carry the same value as "#00FFFFFF", selectColor would mark both that swatch and the transparent entry. That matches the existing "none or several" contract, which I keep in the javadoc. onItemClick still returns super.onItemClick(view, position), so the listener hears about the clicked item exactly as now, transparent entry included. Both methods still finish with adapter.updateDataSet(items), so the refresh path is unchanged.

Comments that the change makes false have to be corrected. These are the class header sentence about what selectColor and onItemClick set, the javadoc on selectColor claiming the default entry is never touched, and the inline comment in onItemClick, which should now say that the transparent entry takes part in id matching.

Nothing outside this class has to change. The constructor signature, the public selectColor(int) and the overridden onItemClick keep their shapes, so the calls from the drawing fragment compile and behave the same for all colors except the transparent entry's own value.

A test should pin down several things under type 8. A click at position 0 leaves the ColorDefaultItem selected and every ColorTemplateItem unselected. A following click at position 1 flips that: swatch "0" is selected and the default entry is not. selectColor(Color.parseColor("#00FFFFFF")) selects the default entry, and a later selectColor(Color.parseColor("#000000")) deselects it. The test should also check that selectColor(255) does not select the default entry, which guards the alpha-tab case. A case with a type other than 8 and 9 should confirm that no ColorDefaultItem appears and swatch selection is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a five-column grid of color swatches built from TemplateColors. For menu types 8 and 9 the
  * grid starts with a transparent entry. setupAdapter fills the items list after the base has
- * created the adapter. selectColor and onItemClick then set the selection flags in place and push
- * the list back through updateDataSet.
+ * created the adapter. selectColor and onItemClick then set the selection flags in place, the
+ * transparent entry included, and push the list back through updateDataSet.
  */
 package me.wallpaper.best.screen.draw_photo.dialog_options;
 
@@ -21,6 +21,9 @@
 
 public final class ColorTabs extends OptionTabsBase {
 
+    // Item id of the transparent entry; swatch ids are numeric indexes, so it never collides.
+    private static final String TRANSPARENT_ITEM_ID = "default";
+
     public ColorTabs(Context context, OptionTabListener listener, int tabType) {
         super(context, listener, true, tabType);
     }
@@ -37,9 +40,8 @@
         rcvOptionsEffect.setAdapter(adapter);
 
         // background and color menus start with a transparent entry
-        if(tabsType == 8 ||
-                tabsType == 9) {
-            ColorDefaultItem defaultItem = new ColorDefaultItem("default");
+        if(hasTransparentEntry()) {
+            ColorDefaultItem defaultItem = new ColorDefaultItem(TRANSPARENT_ITEM_ID);
             // spanCount matches the grid's five columns.
             defaultItem.spanCount = 5;
             defaultItem.color = "#00FFFFFF";
@@ -64,11 +66,18 @@
 
     /**
      * Compares the packed color int against each swatch's parsed hex string and may mark none or
-     * several; the transparent default is a ColorDefaultItem and is never touched here.
+     * several. The transparent default entry (menu types 8 and 9 only) is compared the same way
+     * against its own color, so passing exactly that value marks it and any other value clears it.
      */
     public final void selectColor(int color) {
         for (BaseAdapterItem item : items) {
-            if(item instanceof ColorTemplateItem) {
+            if(item instanceof ColorDefaultItem) {
+                if(color == Color.parseColor(((ColorDefaultItem)item).color)) {
+                    item.setSelected(true);
+                } else {
+                    item.setSelected(false);
+                }
+            } else if(item instanceof ColorTemplateItem) {
                 if(color == Color.parseColor(((ColorTemplateItem)item).color)) {
                     item.setSelected(true);
                 } else {
@@ -84,10 +93,11 @@
 
         BaseAdapterItem baseItem = (BaseAdapterItem) adapter.getItem(position);
         for (BaseAdapterItem item : items) {
-            if(item instanceof ColorTemplateItem) {
+            if(item instanceof ColorDefaultItem || item instanceof ColorTemplateItem) {
                 // Selection is matched by item id, not position, so the offset from the
-                // transparent entry does not matter; the base then still reports the clicked item
-                // to the listener.
+                // transparent entry does not matter. The transparent entry takes part too:
+                // clicking it marks it and clears every swatch, clicking a swatch clears it. The
+                // base then still reports the clicked item to the listener.
                 if(baseItem.getItemId().equals(item.getItemId())) {
                     item.setSelected(true);
                 } else {
@@ -105,4 +115,12 @@
             listener.onTabMore(tabsType);
         }
     }
+
+    /**
+     * Background and color menus (types 8 and 9) put a transparent entry ahead of the swatches.
+     */
+    private boolean hasTransparentEntry() {
+        return tabsType == 8 ||
+                tabsType == 9;
+    }
 }
